When a hooked interface call ends with nothing to answer it, the proxy handler always answers null. For interface methods that return a primitive, such as a boolean or an int, the caller then gets a NullPointerException out of the proxy. Such calls should return the type's zero value (false for boolean) instead, so hooking without a real listener does not crash callers. Methods returning objects or void should behave as they do now.

The last branch of the switch in invoke ends with a break, and the method then returns null. That is the end of the road for a call that has not been passed on to anything by then, most likely because the proxy was built without a real object behind it. HookFactory creates these handlers with whatever target it has at hand, so a missing one is probably an ordinary situation and not a programming mistake.

Null is a fine answer for a method returning an object, and for void the proxy ignores the result. It is not fine for a primitive. The InvocationHandler contract says that a null result for a method with a primitive return type makes the proxy throw NullPointerException at the call site. Take an interface with boolean isReady() and String getName(), both reaching that break. Today getName() yields null and the caller carries on, while isReady() throws from inside the proxy, with nothing in the caller's own code to explain it. With the change isReady() yields false and getName() still yields null. In the same way an int count() goes from the exception to 0.

I choose the answer from method.getReturnType() in a small private helper, emptyResult, and return it where the break stands. The contract is strict about the wrapper too: an Integer handed back for a long method gives a ClassCastException, not a widening. So a single shared zero will not do, and each of the eight primitive types needs its own boxed value: 0L for long, (byte) 0 for byte, and so on. Creating a one-element array of the type through reflection and reading it back would be shorter, but it rejects void and hides the intent, so I prefer the plain chain of comparisons.

The helper falls through to null for everything else. That covers void, whose class object also counts as primitive, and it covers wrapper types: a method declared to return Boolean keeps getting null, since null is a legal value there and may mean something to the caller. The return null after the switch stays for the other way out of it, and the return of method.invoke(this, objArr) just above is not affected. The only difference a caller can notice is a zero value in place of the exception.

A test should build a proxy with a null target over an interface that has one method per primitive type, plus a String, a Boolean and a void method. It should check that the primitive ones return false, the zero character or zero, that the String and Boolean ones return null, and that the void call completes. Going through the proxy and not calling the handler directly matters, because only the proxy does the unboxing that fails today and that would expose a wrong wrapper type.

@@ -17,6 +17,38 @@
     public ProxyInvocationHandler(Object obj, Interceptor2 interceptor) {
         this.target = obj;
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Result for a proxied call that nothing has answered. The proxy unboxes the result of a method
+     * with a primitive return type, so null is only usable for the other types.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +95,7 @@
                     }
                     return method.invoke(this, objArr);
                 }
-                break;
+                return emptyResult(method.getReturnType());
         }
         return null;
     }
